Cancelling a network request barely does anything today. It only sets a flag. A thread blocked reading the response keeps waiting until data arrives, and the subclass keeps reporting progress and completion to the request view for a request nobody wants any more. A request cancelled before its thread starts still prepares and opens a connection. A Throwable that is not an Exception skips the cleanup entirely, which leaves the request id reserved.

Cancel should stop an in-flight request promptly from any thread. Once cancelled, the request should stop reporting progress and completion. Subclasses need a way to react when a request ends because it was cancelled rather than because it failed. The id must be released however the thread ends.

Today `cancel()` only assigns `cancelled = true`. The request thread reads that flag in three places. `performRequest` checks it once after `openConnection` returns, to decide whether to call `parseResponse`. The catch in `run` checks it to stay silent. `deliverResult` checks it to call `abortResponse`. Nothing touches the connection itself. If a subclass is inside `parseResponse`, blocked in a `readShort` or `readUTF` on the stream from `wrapStream(connection)`, the cancel has no effect until the server sends something or the socket gives up.

The flag is also a plain field. `cancel` is normally called from a different thread than the request thread, so without `volatile` there is no guarantee that `run` or `performRequest` ever sees the write promptly. That part is cheap to fix: I make the field volatile and keep it public under the same name, since subclasses may read it.

The real fix is to let `cancel` close the open connection. Closing the underlying stream is the usual way to unblock a thread stuck in a read. The blocked read then probably fails with an IOException. That exception reaches the catch in `run`, where `cancelled` is already true, so it is swallowed exactly as a cancelled failure is today. I considered calling `interrupt()` on the thread instead. Interruption does not reliably wake a blocking stream read, though, and it could disturb whatever `AppGlobals.prepareRequest` does, so closing the stream is the better tool.

Two threads can now close the connection: `cancel` from outside, and the finally in `performRequest`. I do not know whether `InflaterStream` tolerates a double close. I also do not want a race where `cancel` runs between `openConnection` returning and the field being assigned, and so misses a connection it should have closed. I add a private lock object and a `connectionClosed` flag. A small helper, `takeConnection`, returns the connection at most once and marks it closed under the lock. Whoever gets it closes it, outside the lock, so a slow close never blocks the other side.

The ordering argument goes like this. `cancel` writes the volatile flag first and only then takes the lock. `performRequest` stores the freshly opened connection under the lock and then reads the flag. If `cancel` wrote the flag before that read, `performRequest` skips parsing and either side closes the stream. If `cancel` wrote it after, its `takeConnection` comes after the store and finds the connection. In both cases the stream is closed exactly once. The `connection` field stays public and keeps holding the stream after it is closed, as it does today, so nothing that reads it sees a null it never saw before.

In the finally of `performRequest`, a close failure must still propagate the way `connection.close()` does now, so there I call close directly on what `takeConnection` returns. In `cancel` I catch Exception around the close and drop it. The request is being thrown away, and `cancel` must not throw into the caller. I catch Exception rather than IOException because I cannot be certain that `InflaterStream.close` declares IOException. A catch of a checked exception that is never thrown would not compile, while Exception is always legal.

`run` changes in three ways. First, if `cancelled` is already true when the thread starts, it skips `prepareRequest` and `performRequest` entirely. Opening a connection only to close it is pure waste. The pairing of `prepareRequest` with anything else is probably not an issue, but it still has to be checked. Second, the release of the id and the removal from `activeRequests` move into a finally. The existing comment says a Throwable that is not an Exception skips these steps. That leaves the id allocated and the object in the map for good, so I want them to always run and I correct the comment. Third, before those steps, a cancelled request gets a call to a new overridable hook, `handleCancelled`, which does nothing by default. A subclass can use it to clear whatever it showed, instead of getting nothing at all as it does now.

There is an edge here. Suppose a request fails for real, `handleError` runs, and only then does someone cancel it. Calling both `handleError` and `handleCancelled` would give the subclass two endings. I keep a local `failed` flag that is set when `handleError` is called, and the hook runs only when `cancelled && !failed`. A cancel that lands after a successful parse but before `run` finishes still counts as a cancellation. I document that instead of trying to detect it, because `performRequest` returns normally both after parsing and after skipping the parse, and I do not want to change its public signature. The hook itself runs inside an inner try, so an exception it throws cannot skip the release.

Progress is the other half. `notifyProgress` and `notifyComplete` today only test `requestId != 0`. The protocol subclass calls `notifyProgress` with 4, 5, 6, 7, 21 through 27 at various stages. After a cancel, those would keep moving a view entry for a request the user abandoned, and `notifyComplete` would even report it as done. Both now also require `!cancelled`. This matches what `deliverResult` already does, where a cancelled request aborts its response instead of writing it. `deliverResult` keeps its current begin-then-abort behaviour unchanged.

Here is an example. A request is blocked in `parseResponse` waiting for the status short, and the user cancels. Under the present lines the flag flips, and the thread stays blocked until the server answers. It then parses, reaches `deliverResult` through `readResponse`, begins and aborts, calls `notifyProgress(22)` and the like, and only then releases the id. Under the new lines `cancel` takes the stored connection and closes it. The read fails, the catch stays silent because `cancelled` is true, and `handleCancelled` runs. The id is released and the object is removed from `activeRequests`, with no further progress calls reaching the view.

A second example: `cancel` is called on a request whose thread has not started yet. Today `run` still calls `prepareRequest`, packs the slot arrays, opens the connection, sees the flag, skips parsing and closes. With the change, `run` skips straight to the finally. It calls `handleCancelled` and releases the id, and no connection is ever opened, so `takeConnection` in any later `cancel` returns null because `connection` is still null.

Nothing about the request encoding changes. The slot indices, the values written into `props` and `types`, and the response buffer writes stay exactly as they are. Error messages passed to `handleError` are still built the same way. The existing subclass overrides `parseResponse`, `handleError`, `wrapStream` and `deliverResult` and calls `readResponse` and `notifyProgress`. All of those keep their signatures, so it compiles unchanged and simply inherits the empty hook.

A test should pin down several things. Cancelling during a blocked read makes `run` return promptly without calling `handleError`. The request id is released and the instance removed from `activeRequests` both after success and after an Error thrown from `parseResponse`. `handleCancelled` is called once for a cancelled request and never after `handleError`. A cancel before `start` never calls `openConnection`. Calling `cancel` repeatedly, or racing it against the end of `performRequest`, closes the stream only once. Finally, `notifyProgress` and `notifyComplete` stop reaching the view after a cancel. The class header comment also needs to describe the new cancellation path and the always-run cleanup.

@@ -3,8 +3,11 @@
  * handling errors. The constructor reserves a request id and registers the object in
  * activeRequests. run prepares, then performRequest packs the request into slot arrays, opens the
  * connection, and hands the stream to parseResponse. A failure that is not a cancellation goes to
- * handleError. Afterwards run releases the id and unregisters the request. Subclasses report back
- * through notifyProgress, notifyComplete, readResponse and deliverResult.
+ * handleError. cancel may be called from any thread: it marks the request and closes an open
+ * connection so that a blocked read fails at once, and the request then ends through
+ * handleCancelled instead of handleError. However run ends, it releases the id and unregisters
+ * the request. Subclasses report back through notifyProgress, notifyComplete, readResponse and
+ * deliverResult; progress and completion are no longer reported once the request is cancelled.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,8 +23,14 @@
   public String body;
   public boolean cacheable;
   public int flags;
-  public boolean cancelled;
+  // Volatile because cancel is normally called from another thread than the one running the
+  // request.
+  public volatile boolean cancelled;
   public InflaterStream connection;
+  // Guards connection and connectionClosed, so that cancel and performRequest close the
+  // connection exactly once between them.
+  private final Object connectionLock = new Object();
+  private boolean connectionClosed;
   private static int instanceCount;
   public Integer instanceId;
 
@@ -46,22 +55,35 @@
 
   public void run()
   {
+    boolean failed = false;
     try {
-      AppGlobals.prepareRequest();
-      performRequest();
+      // A request cancelled before its thread starts never prepares or connects.
+      if(!cancelled) {
+        AppGlobals.prepareRequest();
+        performRequest();
+      }
     } catch(Exception e) {
-      // A cancelled request fails silently, without logging or handleError.
+      // A cancelled request fails silently, without logging or handleError. Closing the
+      // connection from cancel usually ends a blocked read here with an IOException.
       if(!cancelled) {
+        failed = true;
         System.out.println("exception in network request thread, stack trace follows");
         e.printStackTrace();
         String message = e.getMessage();
         handleError(message != null ? message : e.toString());
       }
-    }
-    // An Exception is caught above, so these steps run after success or a caught failure. A
-    // Throwable that is not an Exception skips them.
-    AppGlobals.releaseRequestId(requestId);
-    AppGlobals.activeRequests.remove(instanceId);
+    } finally {
+      // These steps run after success, after a caught failure and after any other Throwable, so
+      // the id is never left reserved. A cancel that arrives before this point counts, unless
+      // handleError has already been called.
+      try {
+        if(cancelled && !failed)
+          handleCancelled();
+      } finally {
+        AppGlobals.releaseRequestId(requestId);
+        AppGlobals.activeRequests.remove(instanceId);
+      }
+    }
   }
 
   public void performRequest()
@@ -79,14 +101,22 @@
     props[42] = body;
     types[37] = flags;
     props[53] = requestName;
-    connection = AppGlobals.openConnection(props, types);
+    InflaterStream opened = AppGlobals.openConnection(props, types);
+    synchronized(connectionLock) {
+      connection = opened;
+      connectionClosed = false;
+    }
     try {
-      // A cancellation made while connecting skips parsing, but the finally still closes the
-      // connection.
+      // cancel sets the flag before it takes the connection, so a cancellation made while
+      // connecting is seen here and skips parsing; the connection is then closed either by cancel
+      // or by the finally.
       if(!cancelled)
         parseResponse(new DataInputStream(wrapStream(connection)));
     } finally {
-      connection.close();
+      // Only one of cancel and this finally closes the connection.
+      InflaterStream open = takeConnection();
+      if(open != null)
+        open.close();
     }
   }
 
@@ -103,21 +133,54 @@
 
   public abstract void handleError(String message);
 
+  /**
+   * Marks the request as cancelled and closes its connection if one is open, so that a read
+   * blocked in parseResponse fails instead of waiting for the server. Safe to call from any thread
+   * and more than once.
+   */
   public void cancel()
   {
     cancelled = true;
+    InflaterStream open = takeConnection();
+    if(open != null) {
+      try {
+        open.close();
+      } catch(Exception e) {
+        // The request is being dropped, so a failure to close is not reported.
+      }
+    }
+  }
+
+  /**
+   * Called on the request thread, just before the id is released, when the request was cancelled
+   * and handleError was not called. Subclasses can override this to clear what they reported.
+   */
+  public void handleCancelled()
+  {
+  }
+
+  private InflaterStream takeConnection()
+  {
+    synchronized(connectionLock) {
+      if(connection == null || connectionClosed)
+        return null;
+      connectionClosed = true;
+      return connection;
+    }
   }
 
   public final void notifyProgress(int progress)
   {
-    // Request id 0 has no target, so its progress is dropped.
-    if(requestId != 0)
+    // Request id 0 has no target, and a cancelled request no longer reports, so their progress is
+    // dropped.
+    if(requestId != 0 && !cancelled)
       AppGlobals.requestView.setProgress(AppGlobals.getRequestTarget(requestId), progress);
   }
 
   public final void notifyComplete()
   {
-    if(requestId != 0)
+    // A cancelled request is not reported as complete.
+    if(requestId != 0 && !cancelled)
       AppGlobals.requestView.complete(AppGlobals.getRequestTarget(requestId));
   }
 
